On the donation amount step, a screen reader user cannot tell which preset amount is chosen, because the choice is expressed only through border and background. The fee, anonymity and email rows have a similar gap: the tappable row says nothing about being on or off. Someone about to give money should be able to hear what they have picked. Each preset amount should be announced as one choice in a group, selected or not, and each checkbox row as a single checkbox with its label and state. Taps, appearance and the disabled behaviour must stay as they are.

The amount presets are drawn by AmountItem, which receives a selected flag and uses it to pick the border width and colour and to apply the selected background. The tap handling is attached by AmountSelector through a plain clickable on the modifier it passes in. A clickable tells accessibility services that the node can be activated and whether it is enabled, but it has no notion of being selected. The selected flag therefore reaches the pixels and never reaches the semantics tree.

PaymentCheckboxItem has the same kind of gap. The whole row is a clickable that calls onCheckedChange(!checked), so the node that holds the label text is announced as a generic action without a state. The HallowCheckbox inside it receives checked and its own onCheckedChange, so it is probably a second focus stop that has the state but not the label. A user then hears the question in one place and the answer in another.

Compose foundation already has the right modifiers for both cases. selectable takes a selected value and a role, and toggleable takes a value and a role, and both still handle taps and the enabled flag as clickable does. I prefer them to keeping clickable and adding a semantics block beside it, because that would leave the state and the tap handler as two separate declarations that somebody has to keep in step. I also avoid writing custom state text, since the standard roles let the platform announce the state in the user's own language without any new strings.

For the presets, the cleanest place for selectable is inside AmountItem, where the selected flag already arrives. AmountItem is private, so giving it enabled and onClick parameters affects only AmountSelector, which then passes just the weight through the modifier. I put selectable ahead of clip in the chain because the present clickable also precedes clip there, and this order keeps the touch area and the press indication the same. The enclosing Column gets selectableGroup, so the radio-style items are presented as one single-choice set. The custom-amount field shares that Column, but it has no selected state and does not count as one of the choices.

Take a selectedAmount of 25 with an empty otherAmount. Today the item for 25 and the item for 50 expose the same thing, a text and a click action, although only the first has the highlighted border. With selectable, the first reports selected as true and the second as false, both with the radio button role. If otherAmount is "30" instead, the existing condition makes selected false for every preset, so none of them is announced as chosen, which matches what is drawn.

For a checkbox row with checked equal to true, a tap on the row calls onCheckedChange(false) today. toggleable passes the negated value to its callback, so the same tap still delivers false, and the row now also reports itself as a checked checkbox. To avoid two stops for one setting, I wrap HallowCheckbox in a Box that clears its semantics. This affects only what accessibility services see: pointer input still reaches the checkbox, so a direct tap keeps working. I use the wrapper because I would have to check whether HallowCheckbox accepts a modifier or a null callback.

The optional info icon keeps its own clickable inside the row, so it remains a separate target. Giving it a spoken name probably needs a new string resource, so I leave that out of this work.

A Compose UI test should check that exactly one preset is selected when otherAmount is empty, and none when it holds digits. It should also check that each row is a single toggleable node whose state follows checked, that clicking it delivers the negated value once, and that both kinds of control report disabled when enableActions is false. Any existing test that finds the inner checkbox through its semantics would have to target the row instead.

@@ -35,6 +35,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,6 +58,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -403,7 +408,9 @@
 	onAction: (DonationEvent) -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	Column(modifier = modifier.fillMaxWidth()) {
+	// Accessibility services present the preset amounts as one single-choice group. The custom
+	// field has no selected state, so it does not count as one of the choices.
+	Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
 		Text(
 			text = stringResource(id = R.string.giving_donation_select_amount),
 			color = HallowTheme.colors.textPrimary,
@@ -421,11 +428,9 @@
 					AmountItem(
 						amount = amount,
 						selected = amount == state.selectedAmount && state.otherAmount.isEmpty(),
-						modifier = Modifier
-							.weight(1f)
-							.clickable(enabled = state.enableActions) {
-								onAction(DonationEvent.AmountSelected(amount = amount))
-							},
+						enabled = state.enableActions,
+						onClick = { onAction(DonationEvent.AmountSelected(amount = amount)) },
+						modifier = Modifier.weight(1f),
 					)
 				}
 			}
@@ -443,13 +448,22 @@
 private fun AmountItem(
 	amount: DonationPaymentScreenState.DonationAmount,
 	selected: Boolean,
+	enabled: Boolean,
+	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
 	// Clipping comes before border and background, so the selected fill follows the rounded shape.
-	// The padding is applied last, so it sits inside the border.
+	// The padding is applied last, so it sits inside the border. The border and fill are only
+	// visual, so selectable also reports the selection to accessibility services.
 	Text(
 		text = "\$" + amount.amountValue,
 		modifier = modifier
+			.selectable(
+				selected = selected,
+				enabled = enabled,
+				role = Role.RadioButton,
+				onClick = onClick,
+			)
 			.clip(HallowTheme.shapes.medium)
 			.border(
 				width = if (selected) HallowTheme.dimensions.borderWidthSelected else HallowTheme.dimensions.borderWidth,
@@ -573,17 +587,24 @@
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
-			.clickable(enabled = enabled) {
-				onCheckedChange(!checked)
-			},
+			.toggleable(
+				value = checked,
+				enabled = enabled,
+				role = Role.Checkbox,
+				onValueChange = onCheckedChange,
+			),
 		horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimensions.small),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		HallowCheckbox(
-			checked = checked,
-			onCheckedChange = onCheckedChange,
-			enabled = enabled,
-		)
+		// The row already announces the label and the checked state, so the checkbox is hidden from
+		// accessibility services. Direct taps on it still work.
+		Box(modifier = Modifier.clearAndSetSemantics {}) {
+			HallowCheckbox(
+				checked = checked,
+				onCheckedChange = onCheckedChange,
+				enabled = enabled,
+			)
+		}
 		Text(
 			text = text,
 			modifier = Modifier.weight(1f),
